A call started through the shared HTTP base class cannot be stopped by anyone. While the "加载中..." dialog is up, the user has to wait for the server, however slow it is. Screens also have no way to abandon calls they no longer need. The loading flag that subclasses can read never changes on its own, so it says nothing about calls in flight. The base class should report whether any of its calls is still running. Callers should be able to drop running calls. Subclasses should be able to opt in to a progress dialog the user can close with the back key, and the listener should be told, under the call's tag, when that happens.

Today doHttpDeal builds an optional ProgressDialog with the three-argument ProgressDialog.show, which leaves it non-cancelable. It then subscribes an anonymous Subscriber and throws the resulting subscription away. The dialog is dismissed only from onCompleted or onError, so while a request hangs the user is stuck behind a modal spinner. Nothing in the class can reach the subscription again. The only other end of a call is the activity's DESTROY event through bindUntilEvent, and that depends on the screen going away, not on anyone choosing to stop.

The loadding field has a getter and a setter, but doHttpDeal never writes it. isLoadding() returns whatever a subclass last set by hand, which is false unless someone remembered to set it. The subclasses run several different calls from one instance: the follow and like calls, checkIsFollow, findALl. A flag that honestly said "something is in flight" would let them avoid stacking duplicate requests on repeated taps, but the base class never provides it.

I want the class to keep every running call in one place, so I give it a CompositeSubscription named calls. Each call's subscriber goes in before it is subscribed and comes out when it is unsubscribed. loadding is then just calls.hasSubscriptions(), recomputed whenever a call ends and set to true when one starts. I keep setLoadding for compatibility, but its value is overwritten by the next start or end of a call. A single boolean toggled at start and end would be wrong as soon as two calls from the same instance overlap, because the first to finish would clear it while the second is still running. The composite avoids keeping a separate counter.

The cleanup hook matters more than the flag. A subscriber can end three ways: normally, with an error, or by being unsubscribed from outside without either callback running. Only the first two reach the dialog today. So I make the subscriber a local variable and attach a Subscriptions.create action to it. That action dismisses the dialog if it is still showing, removes the subscriber from calls and recomputes loadding. Rx's safe wrapper shares the subscriber's subscription list and unsubscribes after onCompleted and after onError, so this action runs on every path, including a plain unsubscribe. I leave the existing dismiss calls in onCompleted and onError so the order stays as it is: the dialog is gone before the listener's onError runs. The isShowing check keeps the second dismiss harmless.

With that hook in place, a public cancel() method is simply calls.clear(). Every subscriber still in the set is unsubscribed, each one's action dismisses its own dialog, and loadding ends false. When clear() runs, the composite has already let go of its set, so the remove calls inside the actions are no-ops and hasSubscriptions() answers false. Cancelling from code tells the listener nothing. The caller asked for it and already knows. clear() leaves the composite usable, so later calls to doHttpDeal still register normally.

The user side is a setCancelable(boolean) setter that defaults to false, so every current subclass keeps the same non-cancelable dialog. When it is true and a dialog exists, I make the dialog cancelable, turn off cancel-on-touch-outside so a stray tap beside it does not drop the call, and attach an OnCancelListener. The listener unsubscribes the subscriber and then calls onNextListener.onError with an ApiException wrapping a CancellationException, using the tag captured at the start of the call. Unlike a cancel from code, the user's back press is news to the screen, which probably has its own refresh state to reset. The isUnsubscribed check stops a late cancel from reporting after the call has already finished.

I considered passing the cancel listener through the six-argument ProgressDialog.show overload. The listener has to refer to the subscriber, and the subscriber's callbacks refer to the dialog, so one of them would need a mutable holder. Creating the dialog exactly as now and setting cancelability and the listener afterwards keeps the existing show line and the existing subscriber bodies unchanged. I also considered refusing a new call while loadding is true, but that would change what every subclass gets today, so the flag stays informational.

On threads: the unsubscribe action touches the dialog, so it has to run on the main thread. Completion and error arrive after observeOn(AndroidSchedulers.mainThread()), the dialog's cancel callback is a UI callback, and cancel() is probably called from screen code. The lifecycle unbinding probably also happens on the main thread. The io scheduler never unsubscribes our subscriber directly, so I see no path that dismisses from a background thread.

Take one example. A subclass with showProgress true, method "setFollow" and a call that stalls. Under the present lines, isLoadding() is false before, during and after, and the back key does nothing until the reply or an error arrives. Under the new lines with setCancelable(true), isLoadding() is true from doHttpDeal until the end. Pressing back dismisses the dialog and unsubscribes. The listener gets onError with an ApiException whose cause is a CancellationException, tagged "setFollow", and a reply arriving later is ignored. Without setCancelable, behaviour is the same as now, except that isLoadding() now tracks the call.

A second example: two calls from one instance, tags "findALl" then "setFollow", where the first finishes early. After the first finishes, calls still holds the second subscriber, so isLoadding() stays true. It turns false only when the second ends. A single boolean would have reported false at the first completion.

Tests should cover these points. isLoadding goes true on start and false after completion and after an error, and it stays true while one of two calls is pending. cancel() dismisses a showing dialog, delivers neither onNext nor onError, and leaves isLoadding false. A cancelable dialog closed by back delivers exactly one onError carrying the original tag. A non-cancelable dialog ignores back as before. A new call after cancel() still reaches its listener.

@@ -1,6 +1,7 @@
 package com.mylib.lib.html.Api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.mylib.lib.html.exception.ApiException;
 import com.mylib.lib.html.listener.HttpOnNextListener;
@@ -13,11 +14,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Base of the Http*Api classes: runs a call off the main thread and hands the reply text, or an
  * ApiException, to the listener on the main thread with the method tag set before the call.
+ * isLoadding reports whether any call is still running; cancel() drops them all, and a cancelable
+ * progress dialog lets the user drop the call it belongs to.
  */
 public class HttpManagerApi {
 
@@ -27,7 +35,9 @@
     private boolean cache;
     private String method;
     private boolean showProgress;
+    private boolean cancelable;
     private boolean loadding;
+    private final CompositeSubscription calls = new CompositeSubscription();
 
     public HttpManagerApi(HttpOnNextListener onNextListener, RxAppCompatActivity activity) {
         this.onNextListener = onNextListener;
@@ -50,6 +60,16 @@
         this.showProgress = showProgress;
     }
 
+    /** Whether the back key may close the progress dialog and abandon its call. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** Drops every call still running; their listeners hear nothing more. */
+    public void cancel() {
+        calls.clear();
+    }
+
     public boolean isLoadding() {
         return loadding;
     }
@@ -70,29 +90,56 @@
         // The tag is taken now, so a later setMethod does not change this call's tag.
         final String tag = method;
         final ProgressDialog dialog = showProgress ? ProgressDialog.show(activity, null, "加载中...") : null;
+        final Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                onNextListener.onError(new ApiException(e), tag);
+            }
+
+            @Override
+            public void onNext(String result) {
+                onNextListener.onNext(result, tag);
+            }
+        };
+        // Runs however the call ends: completed, failed, or unsubscribed by cancel or the dialog.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                calls.remove(subscriber);
+                loadding = calls.hasSubscriptions();
+            }
+        }));
+        if (dialog != null && cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                        onNextListener.onError(new ApiException(new CancellationException("已取消")), tag);
+                    }
+                }
+            });
+        }
+        calls.add(subscriber);
+        loadding = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        onNextListener.onError(new ApiException(e), tag);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        onNextListener.onNext(result, tag);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
